A group response carries members, removed entries and a version, but nothing in the model can combine two responses for the same group. Whoever holds an earlier response must work out for themselves who joined, changed or left, and whether the newer arrival is really newer. We want an earlier response to be brought up to date from a later one: stale responses ignored, members matched by uid, removals honoured, responses for a different group rejected. Versions and member creation times must also be settable over their full long range, since ordering depends on them.

The model holds everything needed to describe a change to a group: a member list, a separate list of removed strings, and a version on both the group and each member. What it lacks is any rule for how these fit together. The header comment says as much: all members are plain accessors. Anyone holding one response and receiving the next has to invent the merge, and the details are easy to get subtly wrong.

The program already cares about this data beyond display. GroupRepository loops over the member list of a response and stores the response's version for the group through updateVersion. That makes the version the natural measure of which response is later, and it makes a wrong order costly, because a stale member list could end up stored under a version that suggests otherwise.

There is a second, smaller defect that gets in the way. The version fields and the member creation time are longs, but setVer and setCrtTime take ints, and the comments admit that values set this way stay within int range. A merge that decides by comparing versions is only as good as the versions it is given. If a caller has a version of 3000000000 and forces it through the present setter with a cast, the field holds -1294967296, which compares as older than 2000000000. A creation time of 1700000000000, a plausible millisecond value, becomes -807049216 the same way.

So I widen the three setters to long. Any int argument a caller passes today still compiles, since int widens implicitly, and setVer(7) still stores 7L. The alternative is an extra long overload beside each int setter, but that leaves two ways to do one thing, and a mapper that finds setters by name may have to choose between them. One setter whose type matches its field is simpler. Code compiled separately against the int signatures would need recompiling, which should not matter inside one application.

For the merge itself I put a single public method, applyUpdate, on the response. The logic needs only data that lives here, so it belongs here rather than in each consumer. I considered a static helper that returns a fresh response, but the class is already mutable through its setters, and a caller holding the current state wants that state advanced. The boolean result says whether the update was applied, so a caller can skip further work when a late response is discarded.

The first check is the group id. Merging one group's members into another is always a programming mistake, so differing ids raise an IllegalArgumentException that names both. I compare with Objects.equals, so two responses that both lack an id count as the same group instead of failing with a null pointer. The second check is the version: an update with a strictly lower version is ignored and nothing changes. An equal version is applied, because repeating a response normally lands on the same state, and because responses whose versions were never set all carry zero and should not be silently dropped.

Members are matched by uid in a LinkedHashMap. Known members go in first, the update's removed entries are taken out, then the update's members are put in. Replacing a value under an existing key keeps its position, so a member list shown on screen does not reshuffle when someone changes an alias, and newcomers appear at the end. A member in the update replaces the known one unless its own version is lower, which protects a fresher entry from an older copy inside an otherwise newer response.

Take a held response at version 5 with members a at version 1, b at 2 and c at 5. An update at version 8 removes b and carries a at version 7 and d at 8. Under the present code the only tools are the setters: passing the update's list to setMembers leaves a and d, and c is lost although nobody removed it. With the merge, the result is a at 7, c at 5 and d at 8, with b in the removed list and the group at version 8. If a response at version 6 then turns up late, applyUpdate returns false and all of that stays.

Taking removals before additions settles the case where one uid appears in both lists of the same update. The likely meaning is that someone left and came back, and the presence of a full member entry is the stronger statement. The opposite order would drop a person for whom the response supplies complete data.

The removed list needs care too. The held response may itself be a set of changes that has not been stored yet, so overwriting its removals with the update's would lose some. I therefore collect both in a LinkedHashSet, which drops duplicates and keeps order, and then take out every uid that is a member after the merge. This relies on the members having been merged first, so the helper's comment says so. Treating those strings as uids is my reading; the present comment calls them only plain strings kept apart from members. It is probably right, but it should be checked against what the service sends.

The remaining fields follow simple rules. Count and kickOutMessageDelay are ints, so a missing value cannot be told from a real zero, and I take them from the update as they stand. I do not derive the count from the merged list, because the two may legitimately differ if the held list is partial. The logo can be null, and a null there more likely means it was not sent than that it was cleared, so the known logo is kept.

There are limits to state plainly. A member missing from the update stays unless it is listed as removed, since nothing in a response says whether its list is complete; a caller who knows it has a full list should simply use that response. Members without a uid share the null key, so only one of them survives a merge. The lists stay null when neither side has one, which keeps the existing convention that they are null until set. The merged lists are always new ones, so the update's own lists are not altered, though the member objects are shared between the two responses.

Several comments become false and have to move with the code. The header can no longer claim that everything is a plain accessor, the notes on int range disappear along with the limits they describe, and the comment on removed should say what its entries are taken to mean. The new method carries its rules in its own comment, because the choices about equal versions and a missing logo cannot be guessed from the signature.

A test should pin the example above, including the order of the merged members, and then the late response that returns false and changes nothing. Beyond that it should cover an equal version, a member entry older than the known one, a uid in both lists of one update, a removed uid that rejoins in a later update and so leaves the removed list, null lists on either side and on both, a kept logo, and a differing group id. A last pair of cases should set a version and a creation time above the int maximum and read them back unchanged.

@@ -1,12 +1,19 @@
 /*
  * Carries one group's data: member count, group id, logo, kick-out message delay, member list,
  * removed string entries and a version number. MembersDTO describes one member with alias, name,
- * logo, role, status, uid, creation time and version. All members are plain accessors with no
- * validation.
+ * logo, role, status, uid, creation time and version. The accessors are plain and validate nothing.
+ * The one operation beside them is applyUpdate, which folds a later response for the same group
+ * into this one.
  */
 package com.qualatec.imkit.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkGroupResponse {
 
@@ -19,14 +26,44 @@
      */
     private List<MembersDTO> members;
     /**
-     * These are plain strings kept apart from members. The list is null until it is set.
+     * Uids of members that have left the group. The list is null until it is set, and applyUpdate
+     * gathers the entries of successive responses in it.
      */
     private List<String> removed;
     /**
-     * The field is a long, but setVer accepts an int, so through the setter it can only hold
-     * values within int range. For example, setVer(7) stores 7L.
+     * The version of the group data. applyUpdate uses it to tell a late response from a newer one.
      */
     private long ver;
+
+    /**
+     * Folds a later response for the same group into this one. An update with a lower version than
+     * this response is ignored; one with the same version is applied.
+     *
+     * Count and kick-out message delay are taken from the update, the logo only if the update has
+     * one. Members are matched by uid: those in the update's removed list leave, those in its
+     * member list are added or replace the known entry unless they are older, and all others stay.
+     *
+     * @return true if the update was applied, false if it was older and therefore ignored
+     * @throws IllegalArgumentException if the update belongs to another group
+     */
+    public boolean applyUpdate(WorkGroupResponse update) {
+        if (!Objects.equals(grpId, update.grpId)) {
+            throw new IllegalArgumentException(
+                    "Cannot apply update for group " + update.grpId + " to group " + grpId);
+        }
+        if (update.ver < ver) {
+            return false;
+        }
+        members = mergeMembers(update);
+        removed = mergeRemoved(update);
+        count = update.count;
+        kickOutMessageDelay = update.kickOutMessageDelay;
+        if (update.logo != null) {
+            logo = update.logo;
+        }
+        ver = update.ver;
+        return true;
+    }
 
     public int getCount() {
         return count;
@@ -56,6 +93,56 @@
         return ver;
     }
 
+    /**
+     * Returns a new list with the known members in their present order, followed by new ones.
+     */
+    private List<MembersDTO> mergeMembers(WorkGroupResponse update) {
+        if (members == null && update.members == null) {
+            return null;
+        }
+        Map<String, MembersDTO> merged = new LinkedHashMap<>();
+        if (members != null) {
+            for (MembersDTO member : members) {
+                merged.put(member.uid, member);
+            }
+        }
+        if (update.removed != null) {
+            merged.keySet().removeAll(update.removed);
+        }
+        if (update.members != null) {
+            for (MembersDTO member : update.members) {
+                MembersDTO known = merged.get(member.uid);
+                if (known == null || member.ver >= known.ver) {
+                    merged.put(member.uid, member);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns the removed uids of both responses, without those that are members after the merge.
+     * The members must therefore be merged first.
+     */
+    private List<String> mergeRemoved(WorkGroupResponse update) {
+        if (removed == null && update.removed == null) {
+            return null;
+        }
+        Set<String> gone = new LinkedHashSet<>();
+        if (removed != null) {
+            gone.addAll(removed);
+        }
+        if (update.removed != null) {
+            gone.addAll(update.removed);
+        }
+        if (members != null) {
+            for (MembersDTO member : members) {
+                gone.remove(member.uid);
+            }
+        }
+        return new ArrayList<>(gone);
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -80,15 +167,12 @@
         this.removed = removed;
     }
 
-    /**
-     * The int argument is widened to long when it is stored.
-     */
-    public void setVer(int ver) {
+    public void setVer(long ver) {
         this.ver = ver;
     }
 
     /**
-     * One member entry. Its timestamps and version are longs, but their setters take ints.
+     * One member entry. applyUpdate matches entries by uid and compares their versions.
      */
     public static class MembersDTO {
         private String alias;
@@ -136,11 +220,7 @@
             this.alias = alias;
         }
 
-        /**
-         * The int argument is widened into the long field, so crtTime set this way stays within
-         * int range.
-         */
-        public void setCrtTime(int crtTime) {
+        public void setCrtTime(long crtTime) {
             this.crtTime = crtTime;
         }
 
@@ -164,11 +244,7 @@
             this.uid = uid;
         }
 
-        /**
-         * The int argument is widened to long, so a version set through this method cannot exceed
-         * the int maximum.
-         */
-        public void setVer(int ver) {
+        public void setVer(long ver) {
             this.ver = ver;
         }
     }
